Every check on coordinates in the extractor tests that come from content-stream drawing assumes a US letter page. Values like 792 - 720 would pass just as well if the extractor flipped y against a fixed 792 instead of the real page height. Only the form-widget case runs on A4, and it checks a single annotation run with a 4 pt tolerance. The sample page should also be available at another size, and a test should confirm that text, image, rule, fill and box positions follow that page's own height and width.

Today the sample document builder always creates a `PDPage(PDRectangle.LETTER)`. Every assertion in the main test then subtracts from 792. The heading baseline at 720 is expected at 72, row 3 at 154, the image top at 267, the rule at 372, the band at 722 to 752 and the ruled box at 392 to 492. Those numbers are right for letter, but they cannot tell a correct flip apart from one that hard-codes the letter height or reads the wrong box. The widget test does use A4. It only covers a value painted by an annotation appearance, though, and it accepts anything within 4 pt. None of the content-stream geometry (runs, images, rules, fills, paragraph boxes) is ever checked on a page whose height is not 792.

So I want the sample page size to be a parameter. The page should be created from it, and a new test should draw the same content on A4 and check every kind of object against A4's own height. The existing callers all pass just the directory and expect letter. I keep that form as a thin delegate to the new one, so nothing that calls it today changes its result.

I could instead write a second, separate A4 fixture. That would duplicate the whole page drawing and let the two drift apart. Reusing one drawing routine means the only difference between the letter and A4 runs is the page box, which is exactly what the new test wants to isolate.

Most of the drawing uses fixed PDF coordinates measured up from the bottom. On A4 (about 595.28 x 841.89 pt) every element but one still fits. The right column starts at 320. The image spans 400 to 500, the rule runs 72 to 540 and the box 72 to 272. The one thing that does not fit is the filled band, drawn as `addRect(0, 40, 612, 30)`, which would overhang an A4 page by about 17 pt. The extractor might clip that, or it might not, and the test should not depend on which. I make the band span `size.getWidth()` instead. On letter that is still 612, so the existing fill check (`f[2] >= 611.5`, top 722, bottom 752) holds unchanged. The javadoc of the builder currently says "A letter page", which would become false, so I rewrite it to describe a page of the given size. I also note that positions are fixed from the bottom edge, while only the band follows the width. The file's header comment speaks of "a one-page letter PDF" and needs the same correction.

The new test extracts the A4 sample without invisible text. It first checks `widthPt` and `heightPt` against `PDRectangle.A4`'s width and height to 0.01. It then uses that height `h` everywhere instead of 792. The heading must sit at x 72 and y `h - 720`, about 121.89, whereas a flip against 792 would give 72 and miss by almost 50 pt. Row 3 of the left column must be at `h - 638`, about 203.89. I also keep the left/right same-baseline check, so the column pairing is confirmed on the other page too. The image must keep its 400 x position and its 100 x 75 size, with its top at `h - 525`, about 316.89. The full-width rule must be at `h - 420`, about 421.89. The band's top must be at `h - 70` and its bottom at `h - 40`, with its right edge reaching the page width less half a point and its colour still 0x3366cc. The ruled box must span top-down y from `h - 400` to `h - 300`, about 441.89 to 541.89. I use the same tolerances as the letter test (0.5 for positions, 1 for the box, 1.5 for the rule) so the two cases are directly comparable.

For the paragraph box I also copy the letter test's two extra conditions on `p[4]` and `p[6]`. The new case should accept exactly the same kind of box as before, only shifted. I do not want to loosen or reinterpret what the earlier check means.

The lambdas in the new test capture `h` and `w`. Both are plain locals assigned once, so they are effectively final. The arithmetic mixes `float` with the array element types, which works whether those arrays hold floats or doubles. For `assertEquals` with a float expected value and a 0.01 delta, overload resolution widens to the double version, the same one the existing `assertEquals(612, ex.widthPt, 0.01)` already relies on.

Nothing else in the file has to move. The link annotation's rectangle is also in absolute PDF coordinates and stays on the page. The invisible-text and segmenter tests keep calling the one-argument builder and so still draw on letter. The segmenter's expected header `page 1: 612x792 pt` is therefore untouched. The widget test builds its own A4 document and does not use the sample builder at all.

What the new test pins down is that the extractor's top-down coordinates are taken from the page it is given, for every category of object it reports. A regression that hard-coded 792, or that measured against a different page box, would now fail on the heading, the image, the rule, the band and the box at once, rather than passing silently as it would on letter alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-page letter PDF with PDFBox, runs PageTextExtractor.extract on its first page and
+ * Draws a one-page PDF with PDFBox (letter, or A4 for the page-height test), runs
+ * PageTextExtractor.extract on its first page and
  * checks the extracted text runs, link, image, rules, filled band, ruled box and vector paths.
  * Positions are in points, with y measured down from the top of the page. samplePdf writes the
  * fixture into the JUnit temporary directory. extract reloads that file with includeInvisibleText
@@ -72,15 +73,22 @@
         cs.endText();
     }
 
-    /**
-     * A letter page: a heading, two columns of text, an underlined link, an image, a rule, a
-     * ruled box with text, a filled band at the bottom and a line of invisible (OCR) text.
-     */
+    /** The sample page on US letter, which is what most tests assert against. */
     static File samplePdf(File dir) throws Exception {
+        return samplePdf(dir, PDRectangle.LETTER);
+    }
+
+    /**
+     * A page of the given size: a heading, two columns of text, an underlined link, an image, a
+     * rule, a ruled box with text, a filled band at the bottom and a line of invisible (OCR) text.
+     * Everything sits at fixed PDF coordinates measured up from the bottom edge, so on another
+     * page height every top-down y shifts by the difference; only the band follows the width.
+     */
+    static File samplePdf(File dir, PDRectangle size) throws Exception {
         File f = new File(dir, "sample.pdf");
         // The document is saved and closed inside this method; only the file leaves it.
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.LETTER);
+            PDPage page = new PDPage(size);
             doc.addPage(page);
             BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < 30; y++) {
@@ -122,7 +130,8 @@
                 // 0.2, 0.4 and 0.8 scale to 51, 102 and 204, which is the 0x3366cc the fill
                 // assertion expects; the colour goes back to black before the next text.
                 cs.setNonStrokingColor(0.2f, 0.4f, 0.8f);
-                cs.addRect(0, 40, 612, 30);
+                // The band spans the full page width, 612 pt on letter.
+                cs.addRect(0, 40, size.getWidth(), 30);
                 cs.fill();
                 cs.setNonStrokingColor(0f, 0f, 0f);
                 cs.beginText();
@@ -244,6 +253,43 @@
     }
 
     @Test
+    void flipsYAgainstTheActualPageHeight() throws Exception {
+        // The same drawing on A4 (about 595.28 x 841.89 pt): every top-down y must be measured
+        // from this page's height, not from letter's 792.
+        PageTextExtractor.PageExtract ex = extract(samplePdf(dir, PDRectangle.A4), false);
+        float w = PDRectangle.A4.getWidth();
+        float h = PDRectangle.A4.getHeight();
+        assertEquals(w, ex.widthPt, 0.01);
+        assertEquals(h, ex.heightPt, 0.01);
+
+        PosRun head = run(ex, "Annual Report");
+        assertNotNull(head);
+        assertEquals(72, head.x, 0.5);
+        assertEquals(h - 720, head.y, 0.5);
+        PosRun left = run(ex, "Left column line 3");
+        PosRun right = run(ex, "Right column line 3");
+        assertNotNull(left);
+        assertNotNull(right);
+        assertEquals(h - 638, left.y, 0.5);
+        assertEquals(left.y, right.y, 0.01);
+
+        assertEquals(1, ex.images.size());
+        PosImage im = ex.images.get(0);
+        assertEquals(400, im.x, 0.5);
+        assertEquals(h - 525, im.y, 0.5);
+        assertEquals(100, im.width, 0.5);
+        assertEquals(75, im.height, 0.5);
+
+        assertTrue(ex.rules.stream().anyMatch(r -> r[0] < 73 && r[2] > 539 && Math.abs(r[1] - (h - 420)) < 1.5),
+                "full-width rule on A4");
+        assertTrue(ex.fills.stream().anyMatch(f -> f[0] <= 0.5 && f[2] >= w - 0.5 && Math.abs(f[1] - (h - 70)) < 0.5
+                && Math.abs(f[3] - (h - 40)) < 0.5 && (int) f[4] == 0x3366cc), "filled band on A4");
+        assertTrue(ex.paraBoxes.stream().anyMatch(p -> Math.abs(p[0] - 72) < 1 && Math.abs(p[1] - (h - 400)) < 1
+                && Math.abs(p[2] - 272) < 1 && Math.abs(p[3] - (h - 300)) < 1 && p[4] == 0 && p[6] < 0),
+                "box around text on A4");
+    }
+
+    @Test
     void invisibleTextOnlyWhenAsked() throws Exception {
         File pdf = samplePdf(dir);
         assertNull(run(extract(pdf, false), "hidden ocr"));
